The ad-related values (the GDT, TT, BD, UC and KS ids, names and keys, and the five "other" ad parameters) can only come from the packaged channel info or its local cache. When neither has them they are empty, even if the channel properties file in assets supplies them. The campaign, version, package, SDK version and extend values already fall back to that file. A build that is not stamped with channel info should be able to get its ad configuration from the asset file too, with channel info and the cache still taking precedence.

Right now initChannelInfo splits its keys into three groups. The config keys (campaign, version, package, SDK version, extend) go through getValueByMCPTools with the configured default string. When the result equals that default and isFileExists said the asset properties file is there, the value is read again through getValueByAssets. The ad-related keys make one call each to getValueByMCPTools with an empty default and nothing more, as the comment above them says. getValueByMCPTools looks in MCPTool channel info, then WyMcpTool, then the SharedPrefUtils cache, and then returns the default. So for an ad key that is missing from channel info and was never cached, the result is always the empty string, whatever the asset file holds.

That makes the asset file only half a configuration source. Someone shipping a build without channel stamping can set the campaign and SDK version in the file, but the ad ids stay empty. ParamsConfig picks these up once into statics such as sGdtUid, sBdAppId and sOtherAdParameterOne, so an empty value there means the whole run goes without that ad parameter.

I want the ad values to get the same fallback, at the lowest priority above the empty default. The order becomes channel info, then the cache, then the asset file, then "". I will use the same resource strings as property names in the file, which is already how the config keys work: wy_key_campaign_id names both the channel item and the property.

I can't copy the config-key pattern as it stands. It compares the result with the configured default string, but the ad keys default to "", so the test has to be TextUtils.isEmpty. Pasting an if-block after each of the seventeen assignments would triple that section. Instead I'll add a small private helper. It takes the key and the fileExists flag that initChannelInfo already computes once, calls getValueByMCPTools with "", and only when that comes back empty and the file exists asks getValueByAssets with "" as its default. Each ad assignment then calls the helper. I'm not putting the asset lookup inside getValueByMCPTools. The config keys would then read the file there with their default string and again afterwards, and their precedence would get tangled. Keeping the helper separate leaves the config path exactly as it is.

The edge cases follow from the existing helpers. getValueByAssets already returns its default for a missing key, an empty value or an IOException, so passing "" keeps "nothing found" as "". When isFileExists is false the asset file is never opened, and behaviour matches today's. A value found in channel info or the cache is returned before the file is touched, so nothing a stamped build sees today changes. The fallback is not written into SharedPrefUtils, because only channel-derived values are cached now and the file is read again on every start anyway. One quirk stays: an item whose text after the separator is empty yields "" from getValueByMCPTools and so now falls through to the file. That seems right for an empty value. The cost is that getValueByAssets reparses the file once per missing key, so in the worst case seventeen small reads, once per process.

As an example, take ";" and ":" as the separators, as the existing comment does. Channel info is "cid:42", nothing is cached, and the asset file has the GDT uid key set to 123. Today mGdtUid is "" and ParamsConfig.sGdtUid is "". With the change it is "123". If the channel info instead holds the GDT uid key with value 77, both versions give "77" and the file is not read for it. The public static mOtherAdParameter fields go through the same helper and get the same fallback.

Two comments need mending. The comment above the ad block says these values come only from channel info or its cache, which will no longer be true. The class header says only "some keys" fall back to assets, and it should now say that the ad-related keys do as well.

A test should pin down five cases with a stubbed context. An ad key present in channel info ignores the file. An ad key only in the cache ignores the file. An ad key in neither takes the file's value. An ad key in none of the three is "". With no asset file at all, every ad value behaves as it does today. It should also check that a config key such as the campaign id still resolves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the SDK's channel and configuration values once and serves them from a lazily created
  * singleton. The constructor runs initChannelInfo, which reads each value from channel info in the
- * package (MCPTool, then WyMcpTool), then from a SharedPrefUtils cache, then a default. Some keys
- * also fall back to a properties file in assets. Key names, the asset file name and the separators
+ * package (MCPTool, then WyMcpTool), then from a SharedPrefUtils cache, then a default. The config
+ * keys and the ad-related keys also fall back to a properties file in assets when it exists. Key
+ * names, the asset file name and the separators
  * are string resources looked up through Utils.getIdentifier and getString, so Utils.getContext()
  * must return a usable Context before the first getInstance. The remaining methods read manifest
  * meta-data, version data and the Wi-Fi MAC address on each call.
@@ -144,6 +145,18 @@
         return defValue;
     }
 
+    /**
+     * Reads an ad-related value from channel info or its cache and, when neither has it and the
+     * asset file exists, from the asset properties file. An empty string means none of them had it.
+     */
+    private String getAdValue(String key, boolean fileExists) {
+        String value = getValueByMCPTools(key, "");
+        if (TextUtils.isEmpty(value) && fileExists) {
+            value = getValueByAssets(key, "");
+        }
+        return value;
+    }
+
     private void initChannelInfo() {
         // Checked once and reused for every asset fallback below.
         boolean fileExists = isFileExists();
@@ -187,26 +200,26 @@
             mPackageExtend = getValueByAssets(getString(getIdentifier("wy_key_sdk_extend","string")), "");
         }
 
-        // The ad-related values are taken only from channel info or its cache, with an empty
-        // string when neither has them.
-        mGdtUid = getValueByMCPTools(getString(getIdentifier("wy_gdt_uid" ,"string")), "");
-        mGdtAppKey = getValueByMCPTools(getString(getIdentifier("wy_gdt_app_key", "string")), "");
-        mTtAppId = getValueByMCPTools(getString(getIdentifier("wy_tt_app_id","string")), "");
-        mTtChannelId = getValueByMCPTools(getString(getIdentifier("wy_tt_channel_id","string")), "");
-        mBdAppId = getValueByMCPTools(getString(getIdentifier("wy_bd_app_id","string")), "");
-        mBdAppKey = getValueByMCPTools(getString(getIdentifier("wy_bd_app_key","string")), "");
-        mUcAppId = getValueByMCPTools(getString(getIdentifier("wy_uc_app_id","string")), "");
-        mUcAppName = getValueByMCPTools(getString(getIdentifier("wy_uc_app_name","string")), "");
-        mUcChannelId = getValueByMCPTools(getString(getIdentifier("wy_uc_channel_id","string")), "");
-        mKsAppId = getValueByMCPTools(getString(getIdentifier("wy_ks_app_id","string")), "");
-        mKsAppName = getValueByMCPTools(getString(getIdentifier("wy_ks_app_name","string")), "");
-        mKsChannelId = getValueByMCPTools(getString(getIdentifier("wy_ks_channel_id","string")), "");
-
-        mOtherAdParameterOne = getValueByMCPTools(getString(getIdentifier("wy_other_ad_parameter_one","string")), "");
-        mOtherAdParameterTwo = getValueByMCPTools(getString(getIdentifier("wy_other_ad_parameter_two","string")), "");
-        mOtherAdParameterThree = getValueByMCPTools(getString(getIdentifier("wy_other_ad_parameter_three","string")), "");
-        mOtherAdParameterFour = getValueByMCPTools(getString(getIdentifier("wy_other_ad_parameter_four","string")), "");
-        mOtherAdParameterFive = getValueByMCPTools(getString(getIdentifier("wy_other_ad_parameter_five","string")), "");
+        // The ad-related values are taken from channel info or its cache, then from the asset file
+        // when it exists, with an empty string when none of them has them.
+        mGdtUid = getAdValue(getString(getIdentifier("wy_gdt_uid" ,"string")), fileExists);
+        mGdtAppKey = getAdValue(getString(getIdentifier("wy_gdt_app_key", "string")), fileExists);
+        mTtAppId = getAdValue(getString(getIdentifier("wy_tt_app_id","string")), fileExists);
+        mTtChannelId = getAdValue(getString(getIdentifier("wy_tt_channel_id","string")), fileExists);
+        mBdAppId = getAdValue(getString(getIdentifier("wy_bd_app_id","string")), fileExists);
+        mBdAppKey = getAdValue(getString(getIdentifier("wy_bd_app_key","string")), fileExists);
+        mUcAppId = getAdValue(getString(getIdentifier("wy_uc_app_id","string")), fileExists);
+        mUcAppName = getAdValue(getString(getIdentifier("wy_uc_app_name","string")), fileExists);
+        mUcChannelId = getAdValue(getString(getIdentifier("wy_uc_channel_id","string")), fileExists);
+        mKsAppId = getAdValue(getString(getIdentifier("wy_ks_app_id","string")), fileExists);
+        mKsAppName = getAdValue(getString(getIdentifier("wy_ks_app_name","string")), fileExists);
+        mKsChannelId = getAdValue(getString(getIdentifier("wy_ks_channel_id","string")), fileExists);
+
+        mOtherAdParameterOne = getAdValue(getString(getIdentifier("wy_other_ad_parameter_one","string")), fileExists);
+        mOtherAdParameterTwo = getAdValue(getString(getIdentifier("wy_other_ad_parameter_two","string")), fileExists);
+        mOtherAdParameterThree = getAdValue(getString(getIdentifier("wy_other_ad_parameter_three","string")), fileExists);
+        mOtherAdParameterFour = getAdValue(getString(getIdentifier("wy_other_ad_parameter_four","string")), fileExists);
+        mOtherAdParameterFive = getAdValue(getString(getIdentifier("wy_other_ad_parameter_five","string")), fileExists);
     }
 
     /**
